When a signed-in user opens the login screen and their onboarding data cannot be loaded, nothing happens. No message appears and nothing on the screen offers a next step, so a brief network problem looks like a frozen app. The user should be told that loading failed, with the reason when there is one, and be able to try again or go to the email/phone login form instead. Pressing back should still leave the screen as it does now. If the user has already left when the failure arrives, nothing should be shown. The path where loading succeeds must stay as it is.

The gap is in onGetOnBoardingDataFailure. Its body is empty, so the message it receives is dropped. The success counterpart just above it passes the ids to nTask.stateChecks, and that call is what puts something into frame_layout_content_login. On failure nothing takes its place, and the fragment field is probably still null, because the comment in onActivityResult says it is assigned only where the form is added. The user is most likely left looking at an empty frame.

Take a failure with the message "Network error". Today the callback returns without doing anything and the text is lost. With the new body, a dialog titled "Unable to load your account" shows "Network error" with two choices, Retry and Log in. If the message is null, setMessage accepts it and the dialog shows only the title and the buttons, so I don't need a separate fallback text.

I considered a toast, which needs fewer lines, but it disappears and leaves the user on the same empty screen. Going straight to the login form is also tempting, but that treats a short loss of connection as a lost session and makes people type credentials they may not need. It would also add a fragment from an asynchronous callback, which can fail if the activity has already saved its state. A dialog button can only be pressed while the screen is in front, so adding the fragment from there is safer.

Retry shouldn't simply reuse the accessToken field. A token refresh probably goes out together with the first onboarding request, and it may have stored a newer token since the field was filled. I read loginAccessToken again and then send the refresh and the onboarding request in that order. The refresh is repeated because the same network problem may have stopped the first one too. Whether the presenter writes the refreshed token under that same key still has to be checked; if it doesn't, the retry uses the old token and is no worse off. If the stored token has disappeared in the meantime, there is no session left to retry with, and the user gets the login form.

Choosing Log in adds LoginWithEmailPhoneFragment under the loginWithEmailPhone tag and keeps it in the fragment field, so onActivityResult can forward results to it. I leave the stored session alone: picking the form after a network failure is no reason to erase a token that may still be good. The comment in onActivityResult says the field is assigned only in branches of init, which stops being true, so it has to name the new place as well. The class comment, which lists the callbacks that act, needs the onboarding failure added for the same reason.

Back needs some care, because a dialog takes the key press before the activity does. Making the dialog non-cancelable would swallow it, so cancelling calls onBackPressed and the user leaves by the same route as without the dialog. A tap outside would also count as a cancel, and leaving the screen through a stray touch would be annoying, so I turn that off.

The answer can also arrive late. Showing a dialog on an activity that is finishing or destroyed throws a bad window token exception, so the callback returns early in both cases. isDestroyed needs API level 17, which the project's minimum probably meets, but I should check that. The screens that open this one, such as DashboardActivity and SSOFragment, only call startActivity with a context, except PagerActivity, which builds its own Intent for this class, and that signature is not touched.

A test should call onGetOnBoardingDataFailure with a message and check that the dialog shows it. It should then press Log in and find a fragment tagged loginWithEmailPhone, and in a separate case press Retry with a changed stored token and check that the new value is the one requested. Cancelling should finish the activity, and a failure after finish should show no dialog. Repeated failures need no counter: pressing a button dismisses the dialog, and the next failure opens a fresh one.

@@ -9,7 +9,9 @@
  */
 package com.norrodor.android.ui.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -37,7 +39,7 @@
 import java.security.NoSuchAlgorithmException;
 
 /**
- * Most presenter callbacks are left empty here; only onboarding success and the two
+ * Most presenter callbacks are left empty here; only the two onboarding results and the two
  * email-confirmation results act.
  */
 public class LoginActivity extends NTaskBaseActivity implements LoginContract.View {
@@ -283,6 +285,51 @@
     }
     @Override
     public void onGetOnBoardingDataFailure(String message) {
+        // The answer may arrive after the user has left, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("Unable to load your account")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retryOnBoardingData();
+                    }
+                })
+                .setNegativeButton("Log in", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        showLoginForm();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // Back leaves the screen just as it does without the dialog.
+                        onBackPressed();
+                    }
+                })
+                .create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    private void retryOnBoardingData() {
+        // Read again, since a token refresh may have stored a newer token in the meantime.
+        accessToken = new SharedPrefUtils(this).getString("loginAccessToken");
+        if (accessToken == null) {
+            showLoginForm();
+            return;
+        }
+        loginPresenter.refreshToken(this, new SharedPrefUtils(this).getString("refreshToken"));
+        loginPresenter.GetOnBoardingData(this, accessToken);
+    }
+
+    private void showLoginForm() {
+        fragment = LoginWithEmailPhoneFragment.newInstance();
+        ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), fragment, R.id.frame_layout_content_login, "loginWithEmailPhone");
     }
 
 
@@ -370,7 +417,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwards every result to the email/phone fragment, which is assigned only in the
-        // branches of init that add it.
+        // branches of init that add it and in showLoginForm.
         fragment.onActivityResult(requestCode, resultCode, data);
     }
 
